The stored preference keys are only loose strings, and nothing says which of them belong to the same flow. Code that wants to start a registration over, show the one-time hints again or forget the bubble notification entries has to spell the keys out itself. The registration keys are private, so it cannot even refer to them, and bubble entries end in a varying suffix. Given the keys currently stored, callers should be able to get exactly those that belong to one of these three flows. Existing keys, their values and the date formatter must stay as they are.

The object is a flat collection of key strings plus one formatter. The header states the access rule: a key declared private const can be used only inside this object, while the @JvmField values are public. That works for reading or writing one preference, but it gives no answer to the question of which keys make up one flow. Code that wants to reset a flow has to build that list itself.

For registration, that list cannot even be built from the constants. REGISTER_TOKEN_KEY, REGISTER_STATE_KEY and the other REGISTER keys are private, so an outside class can only repeat the literals. The hint keys are public, but a caller who lists them by hand will silently miss any hint added later. Bubble notifications are harder still: "key_bubble_notification_" is a prefix that callers extend, so the full keys are known only from what is actually stored.

That last case decides the shape of the solution. A public constant set per flow would serve registration and hints, but it cannot describe an open-ended family of keys. I therefore want a function that takes the stored keys and a group, and returns the matching ones. A caller can pass the key set of its preferences and remove whatever comes back, in the same way for all three flows. The alternative of making the registration constants public would widen access to each key and still leave the grouping to every caller.

The groups become an enum with REGISTRATION, HINTS and BUBBLE_NOTIFICATIONS. An enum suits this because the when expression that decides membership must cover every value, so a fourth group cannot compile without a rule of its own. Membership for the first two groups is a lookup in a private set, and for the third it is startsWith on BUBBLE_NOTIFICATION_KEY_PREFIX. The membership check itself stays private, because selectKeys is all that a caller needs. selectKeys is marked @JvmStatic, as dateFormat is, so Java code can call it without going through the object instance.

The position of the hint set matters. Properties of a Kotlin object are initialised in textual order, and the HINT keys are ordinary @JvmField vals, not const. A set declared above them could pick up values that are not yet initialised. I place it after HINT_CASHBACK_SHOWED_KEY, the last of the four, and say so in its comment. The registration set is built from const values, so it has no such constraint, and it sits next to the hint set to keep the two lists together.

Take stored keys of "key_hint_cashback_showed", "key_bubble_notification_42" and "key_bank_id_start_url". Today the object offers nothing to sort them with, so a caller has to compare each string on its own. With the new function, HINTS returns only "key_hint_cashback_showed", BUBBLE_NOTIFICATIONS returns only "key_bubble_notification_42", and REGISTRATION returns an empty set. The bank id start URL appears in none of the results. Its name does not say that it is registration state, and I would rather leave a key alone than remove it on a guess.

There are a few edge cases. An empty input gives an empty result. A flow key that is not stored is not returned, because the function filters its input and does not list every possible key. The bare string "key_bubble_notification_" also counts as a bubble entry: if a caller ever stores under an empty suffix, a reset should clear that entry too. The result is a new set and not a view, so a caller can remove preferences while iterating over it without disturbing the iteration.

The existing declarations keep their names, values and visibility, so saved preferences are still found under the same keys and current callers are unaffected. The object only selects keys; removing them remains the caller's decision. Two comments need to follow the change: the header should mention the grouping, and the comment on the bubble prefix should say that selection depends on it. The price of explicit sets is that a new registration or hint key has to be entered in its set as well, so the comments on both sets state that.

A test should pass a mixed set that holds every registration key, all four hint keys, two bubble keys with different suffixes and some unrelated keys, and check the exact result for each group. Because the registration constants are private, the test has to write those strings as literals, which also guards the stored names against an accidental rename. It should also cover the empty input and the bare prefix, and check that the input set is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys under which app preferences are stored, plus one shared date-time
  * formatter. Keys declared private const can be used only inside this object, while the @JvmField
- * values are public static fields that Java code reads directly, without getters.
+ * values are public static fields that Java code reads directly, without getters. Keys that are
+ * reset together are sorted into groups, and selectKeys picks the stored keys of one group.
  */
 package app.config.prefs
 
@@ -9,6 +10,20 @@
 import java.util.Locale
 
 object PrefKeys {
+    /**
+     * A flow whose stored values are reset together. Keys outside these flows have no group.
+     */
+    enum class Group {
+        /** The state kept while a registration is in progress. */
+        REGISTRATION,
+
+        /** The flags that record which one-time hints were already showed. */
+        HINTS,
+
+        /** All entries whose key starts with BUBBLE_NOTIFICATION_KEY_PREFIX. */
+        BUBBLE_NOTIFICATIONS
+    }
+
     /**
      * Produces stamps of 19 characters: a four-digit year, then two-digit month, day, 24-hour
      * hour, minute and second.
@@ -61,13 +76,36 @@
     val HINT_HIDE_BALANCE_SHOWED_KEY = "key_hint_hide_balance_showed"
     @JvmField
     val HINT_CASHBACK_SHOWED_KEY = "key_hint_cashback_showed"
+
+    /**
+     * The keys of Group.REGISTRATION. A new registration key has to be listed here as well.
+     */
+    private val REGISTRATION_KEYS = setOf(
+        REGISTER_TOKEN_KEY,
+        REGISTER_STATE_KEY,
+        REGISTER_TYPE_KEY,
+        REGISTER_WITHOUT_BANK_ID_KEY,
+        REGISTER_RESTORE_POINT_KEY
+    )
+
+    /**
+     * The keys of Group.HINTS. A new hint key has to be listed here as well. This set must stay
+     * below the hint keys, because properties are initialised in the order they are declared.
+     */
+    private val HINT_KEYS = setOf(
+        HINT_CARD_NUMBER_SHOWED_KEY,
+        HINT_CVV_SHOWED_KEY,
+        HINT_HIDE_BALANCE_SHOWED_KEY,
+        HINT_CASHBACK_SHOWED_KEY
+    )
+
     @JvmField
     val BANK_ID_START_URL_KEY = "key_bank_id_start_url"
     @JvmField
     val BANK_ID_FINISH_URL_KEY = "key_bank_id_finish_url"
     /**
      * The value ends in an underscore, so it is a prefix that callers extend with a suffix, not a
-     * whole key.
+     * whole key. Group.BUBBLE_NOTIFICATIONS is recognised by this prefix.
      */
     @JvmField
     val BUBBLE_NOTIFICATION_KEY_PREFIX = "key_bubble_notification_"
@@ -82,4 +120,18 @@
 
     @JvmStatic
     val dateFormat = SimpleDateFormat(DATE_TIME_PATTERN, Locale.US)
+
+    /**
+     * Returns those of [storedKeys] that belong to [group], as a new set. Keys of the group that
+     * are not stored are not returned.
+     */
+    @JvmStatic
+    fun selectKeys(storedKeys: Set<String>, group: Group): Set<String> =
+        storedKeys.filterTo(LinkedHashSet<String>()) { belongsTo(it, group) }
+
+    private fun belongsTo(key: String, group: Group): Boolean = when (group) {
+        Group.REGISTRATION -> key in REGISTRATION_KEYS
+        Group.HINTS -> key in HINT_KEYS
+        Group.BUBBLE_NOTIFICATIONS -> key.startsWith(BUBBLE_NOTIFICATION_KEY_PREFIX)
+    }
 }
